Media can only be downloaded as one byte array today. A long audio or video file therefore has to fit in memory as a whole, and a screen waiting for it has nothing to show until the last byte arrives. Please offer a way to download a media URL straight into a file the caller chooses, with optional progress reports giving the bytes so far and the total when the server states one. A failed, truncated or cancelled download must never leave a half-written file at that place. The existing in-memory download and all other calls should behave as before.

The only media download at present is loadMedia, which asks request for a GET and converts the answer with it.body. The body is whatever send collected, and send collects it with readBytes. So the complete media item sits in one ByteArray before anybody sees any of it.

That suits a small picture. For a long recording it is a poor fit: readBytes grows its buffer as it goes, so the peak need is above the size of the item itself. A caller that wants the item on disk pays for all of that only to write the array out again. Nothing is reported on the way either, so a screen can show no more than an endless spinner.

Take a body of 600,000 bytes. Now, loadMedia returns an ApiCallSuccess holding a 600,000-byte array, and nothing is heard before that. With the new downloadMedia, the same body goes through a 64 KiB buffer into a file. If each read fills the buffer, onProgress gets 0, 262144, 524288 and finally 600000, each with a total of 600000, and the result is an ApiCallSuccess holding the target file.

The tempting shortcut is to have a new method call loadMedia and write the array to a file. It would give the file but keep the memory cost and could report no progress, so it misses the point. The streaming has to happen inside send, because the connection is disconnected in its finally block and the input stream is useless afterwards.

I also don't want a second HTTP path beside send. Timeouts, request setup and the mapping of status codes to results already live in send and request, and a parallel version would drift from them. An optional sink handed through request to send is the smallest opening: when it is null, send reads the body into memory just as it does now. When it is set, it receives the stream and the stated length, and the Answer carries an empty body, which the comment on Answer should then say.

The sink must only see a 200 body. A 404 page or a redirect that is not followed would otherwise be saved as if it were the media item. For every other code the body is still read into memory, so errorMessage has its text to work on and the caller gets the usual auth or processing error. In those cases no progress is reported at all.

The parameter order in request needs care. loadMedia passes its conversion as a trailing lambda, so convert has to stay last, and the sink goes before it with a default of null. The call helper passes convert by position, which would then land on the sink, so it has to name the argument. Neither function's results change through this.

Writing directly to the target would leave a truncated file there after any failure, and would destroy a good earlier copy as soon as the new download starts. So the body goes to a file beside the target with a .part suffix and is renamed only when it is complete. The conversion step is the natural place for the rename, since request runs it only for a 200. A finally block deletes the part file, which does nothing after a successful rename. A rename that fails throws an IOException and is reported like the others.

The part name is fixed and not random. A process killed in the middle of a download leaves one stray file, which the next attempt for that target overwrites, whereas random names would pile up. The price is that two downloads to the same target must not overlap, and the method's comment has to say so.

A connection can also end early without any exception, depending on the platform's HTTP implementation. Suppose the server states 600,000 bytes and the stream ends quietly after 200,000. I compare the count with Content-Length and throw an IOException saying "The body ended after 200000 of 600000 bytes", which request turns into an ApiCallNetworkFailure. If the header is absent, the total is null and there is nothing to compare; the caller then shows a byte count and no percentage. I read the header as text and parse it to a Long, because the long-valued getter on the connection is not available on older Android versions.

Cancellation matters more here than for the short calls, since a user may well leave the screen during a long download. The copy loop calls ensureActive before each read, so it stops between chunks; a read that is already blocked can still hold on for up to the 30-second read timeout. The resulting CancellationException must not be caught by the general Exception branch in request and logged as a failure, so it gets its own branch that rethrows it. The other calls have no cancellation check inside that block, so I expect no difference for them.

Reads from a socket are often far smaller than the buffer, and one report per read could mean thousands of calls for a large file. I therefore report at the start with 0, then only after at least 256 KiB more, and once at the end if the last count has not been reported yet. An empty body yields a single report of 0. The reports arrive on an IO thread, so a caller that touches views has to switch threads itself. The last one comes before the rename, so only the returned result says that the file is in place.

BaseActivity and BaseFragment both hold a GMApiAccess as apiAccess, so screens can reach the new method at once. The constructor is untouched and loadMedia keeps its signature, so existing code compiles as it is. I leave the old method in place, because it is still the handy choice for small items.

Tests should pin down these points against a local server: a 200 body ends up byte for byte in the target with no .part file beside it; the reports begin with 0, rise and end with the full length; a 404 gives a processing error and leaves an existing target as it was; a body shorter than its stated length gives a network failure, again with the old target intact. A cancelled download should throw to its caller and leave no part file. One more check that loadMedia still returns the full array guards the path without a sink.

@@ -23,11 +23,15 @@
 import com.selvivan.user.UserId
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -39,7 +43,8 @@
 class GMApiAccess(val serverData: GMServerData, val loginData: LoginData, val context: Context) : Logging {
 
     /**
-     * One HTTP answer: status, raw body and every Set-Cookie value.
+     * One HTTP answer: status, raw body and every Set-Cookie value. The body is empty when a sink
+     * has taken it.
      */
     private class Answer(val code: Int, val body: ByteArray, val cookies: List<String>)
 
@@ -98,6 +103,40 @@
         request("GET", url, emptyMap(), false, false) { it.body }
 
     /**
+     * Downloads any absolute URL into target without holding the body in memory, and gives target
+     * back as the value. Like loadMedia it sends no login parameters.
+     *
+     * onProgress gets the bytes written so far and the total, which is null when the server does
+     * not state it. It is called on an IO thread, first with 0 and last with the full count. The
+     * returned result, not the last report, tells that target is in place.
+     *
+     * The body is collected in a ".part" file next to target, so target is only ever replaced by a
+     * complete body. Two downloads to the same target must not overlap, as they would share that
+     * file. Cancelling the coroutine stops the download between two chunks.
+     */
+    suspend fun downloadMedia(
+        url: String,
+        target: File,
+        onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+    ): ApiCallResult<File> = withContext(Dispatchers.IO) {
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            request(
+                "GET", url, emptyMap(), false, false,
+                sink = { body, total -> saveBody(body, part, total, onProgress) }
+            ) {
+                if (!part.renameTo(target)) {
+                    throw IOException("Could not move the download to ${target.path}")
+                }
+                target
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
      * Deletes the cached answers but keeps the folder itself.
      */
     fun flushCache() {
@@ -123,11 +162,14 @@
         cached: Boolean = false,
         forceReload: Boolean = false,
         convert: (Answer) -> T
-    ): ApiCallResult<T> = request(method, serverData.baseUrl + path, params, cached, forceReload, convert)
+    ): ApiCallResult<T> = request(method, serverData.baseUrl + path, params, cached, forceReload, convert = convert)
 
     /**
      * 200 gives the converted answer (a conversion failure is an ApiCallProcessingError), 401/403
      * an ApiCallAuthError, other codes an ApiCallProcessingError with the server's "error" message.
+     *
+     * A sink takes the body of a 200 answer as a stream, before convert runs with an empty body. It
+     * must not be combined with cached, as there would be no body to cache.
      */
     private suspend fun <T> request(
         method: String,
@@ -135,6 +177,7 @@
         params: Map<String, String>,
         cached: Boolean,
         forceReload: Boolean,
+        sink: ((InputStream, Long?) -> Unit)? = null,
         convert: (Answer) -> T
     ): ApiCallResult<T> = withContext(Dispatchers.IO) {
         // The key is computed for every request, but the file is read or written only when cached
@@ -145,7 +188,7 @@
                 // A cached answer is replayed as a 200 with no cookies and converted again.
                 return@withContext ApiCallSuccess(convert(Answer(200, cacheFile.readBytes(), emptyList())))
             }
-            val answer = send(method, url, params)
+            val answer = send(method, url, params, sink)
             when (answer.code) {
                 200 -> {
                     // Converting before writing means an answer that fails conversion throws and
@@ -160,8 +203,12 @@
                 401, 403 -> ApiCallAuthError(errorMessage(answer))
                 else -> ApiCallProcessingError(errorMessage(answer))
             }
+        } catch (e: CancellationException) {
+            // A cancelled download is no failed one, so the cancellation goes on to the caller.
+            throw e
         } catch (e: IOException) {
-            // IOExceptions from the connection or the cache file count as network failures.
+            // IOExceptions from the connection, the cache file or a download's file count as
+            // network failures.
             logError("$method $url failed: ${e.message}", e)
             ApiCallNetworkFailure(e.message ?: e.javaClass.simpleName)
         } catch (e: Exception) {
@@ -171,7 +218,50 @@
         }
     }
 
-    private fun send(method: String, url: String, params: Map<String, String>): Answer {
+    /**
+     * Copies body into file chunk by chunk, creating the folder if needed. A body that does not
+     * have the stated total length throws an IOException.
+     */
+    private fun CoroutineScope.saveBody(
+        body: InputStream,
+        file: File,
+        total: Long?,
+        onProgress: (Long, Long?) -> Unit
+    ) {
+        file.absoluteFile.parentFile?.mkdirs()
+        var written = 0L
+        var reported = 0L
+        onProgress(written, total)
+        file.outputStream().use { output ->
+            val buffer = ByteArray(CHUNK_BYTES)
+            while (true) {
+                ensureActive()
+                val count = body.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                // Reads may be small, so not every one of them is worth a report.
+                if (written - reported >= PROGRESS_STEP_BYTES) {
+                    reported = written
+                    onProgress(written, total)
+                }
+            }
+        }
+        // Not every platform throws when the connection ends early.
+        if (total != null && written != total) {
+            throw IOException("The body ended after $written of $total bytes")
+        }
+        if (written != reported) {
+            onProgress(written, total)
+        }
+    }
+
+    private fun send(
+        method: String,
+        url: String,
+        params: Map<String, String>,
+        sink: ((InputStream, Long?) -> Unit)?
+    ): Answer {
         // Keys and values are form-encoded, so {search: "old town"} gives search=old+town.
         val query = params.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
         // GET appends the query with "?" or, when the URL already has one, with "&". POST sends it
@@ -196,7 +286,15 @@
             val code = connection.responseCode
             // Error codes are read from the error stream, and a missing stream gives an empty
             // body.
-            val body = (if (code < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+            val stream = if (code < 400) connection.inputStream else connection.errorStream
+            val body = if (code == 200 && sink != null) {
+                // Only a 200 body goes to the sink; other bodies are kept for the error message.
+                val total = connection.getHeaderField("Content-Length")?.toLongOrNull()
+                stream.use { sink(it, total) }
+                ByteArray(0)
+            } else {
+                stream?.use { it.readBytes() } ?: ByteArray(0)
+            }
             // The status line's null key fails the case-insensitive match, so only Set-Cookie
             // values are kept.
             val cookies = connection.headerFields.entries
@@ -239,5 +337,11 @@
          */
         private const val CONNECT_TIMEOUT_MILLIS = 10_000
         private const val READ_TIMEOUT_MILLIS = 30_000
+        /**
+         * Downloads are copied in chunks of up to 64 KiB and report after at least 256 KiB more.
+         */
+        private const val CHUNK_BYTES = 64 * 1024
+        private const val PROGRESS_STEP_BYTES = 256 * 1024
+        private const val PART_SUFFIX = ".part"
     }
 }
